The Traditional Chinese check gets some Chinese locales wrong. Someone who has chosen Simplified Chinese with Hong Kong or Taiwan as their region is reported as a Traditional Chinese user, although the locale says outright which script they want. A Chinese locale for Macau that carries no script is not recognised by its region at all, while Hong Kong and Taiwan are. An explicitly chosen script should always decide, and Macau should default to Traditional like the other two. Other languages and ordinary mainland Chinese locales must get the same answer as today.

The fault in isTraditionalChinese is one of order. Once the language is known to be "zh", the method looks at the country and returns true immediately for "tw" or "hk". The script subtag, the only part of the locale that states directly whether the user reads Traditional or Simplified characters, is consulted further down, inside the API 21 branch. For those two regions that code is never reached, so an explicit Hans has no effect there.

Take a default locale of zh-Hans-HK on API 21 or later. Today LC is "zh" and CN is "HK", the country condition matches, and the answer is true. The branch that returns false for "Hans" would have given the right answer but never runs. With the script examined first, getScript gives "Hans" and the method returns false before the country matters. In the other direction, zh-Hant-CN already returns true today, because "CN" does not match the country test and the script is then read. It keeps returning true, only sooner.

Macau is the second gap, and it belongs to the same decision. For zh_MO without a script the country test fails, neither script branch matches, and the answer rests on whether the display language contains "繁體". The display language normally names just the language, so that is probably false on most devices. The region is a much better signal here, for the same reason it is already used for Taiwan and Hong Kong. Adding "mo" to that condition makes zh_MO return true. A locale of zh-Hans-MO still returns false, because the script is settled before the region is looked at.

I could instead keep the order and exclude Hans inside the country condition. That would repair the reported symptom, but the script would be read in two places and the rule would stay hard to see. Moving the existing script test above the country test gives a single precedence: script, then region, then display name. Each step is a weaker hint than the one before it, and a reader can follow that from top to bottom. Dropping the display-name check altogether is also tempting, but it is the only remaining hint for a script-less locale outside the three regions, and removing it has nothing to do with this problem.

The API guard has to travel with the script test, since getScript on Locale is only available from API 21 on Android. Below that level the method skips straight to the region and then to the display name, which is what it effectively does now, apart from recognising Macau. Once the script test sits higher up, the two returns of result on either side of the version check say the same thing, so they collapse into a single return of the display-name check and the local variable has no further purpose.

A few cases deserve care. A locale with no script gives an empty string from getScript, which matches neither "Hant" nor "Hans", so zh_TW and zh_HK go on to the region test and still return true. The same holds for a script that is neither of the two: it decides nothing and the region gets its turn. Plain zh_CN passes both tests and ends at the display name exactly as before. Anything whose language is not "zh" never enters the block and returns false.

HBandApplication branches on this method, so it takes the other path for Simplified users in Hong Kong or Taiwan and for script-less Macau locales. That is the intended difference. The signature stays as it is, so the call needs no adjustment. The comments that describe the old precedence do have to change with the code, because they claim that the country returns before the script is checked.

A test should set the default locale, call the method and restore the previous default afterwards. The cases worth pinning are zh-Hans-HK and zh-Hans-TW as false, zh-Hant-CN as true, zh_TW, zh_HK and zh_MO without a script as true, zh-Hans-MO as false, and an English locale with country HK as false. The script cases need an environment that reports API 21 or later, otherwise the guard skips the very test they are meant to cover.

@@ -3,7 +3,8 @@
  * that configuration, and then sends an in-app local broadcast so listeners can rebuild their
  * layouts. updateLocale gets its locale through getUserLocale, which only delegates to
  * getSysLocale. getLocal turns a short language code into a Locale. isTraditionalChinese inspects
- * the JVM default locale instead of a Context.
+ * the JVM default locale instead of a Context, and trusts an explicit script subtag over the
+ * country.
  */
 package com.evmero.hband.util;
 
@@ -96,7 +97,10 @@
         }
     }
 
-    //判断当前语言是否为繁体中文
+    /**
+     * 判断当前语言是否为繁体中文
+     * 优先看文字(script)，其次看地区，最后看语言显示名称
+     */
     public static boolean isTraditionalChinese() {
 
         String LC = Locale.getDefault().getLanguage();
@@ -104,34 +108,27 @@
         String DisplayName = Locale.getDefault().getDisplayLanguage();
         if (LC.equalsIgnoreCase("zh")) {// 中文
 
-            // A zh_TW or zh_HK locale returns true here, before the script and display-name
-            // checks.
-            if (CN.equalsIgnoreCase("tw") || CN.equalsIgnoreCase("hk")) {// 台湾或香港，默认使用繁体
-                return true;
-            }
-
-            // Fallback: the display language is rendered in the default locale itself, so a
-            // Traditional Chinese name contains this text.
-            boolean result = DisplayName.contains("繁體");//检查当前语言显示字符是否为繁体
-
-            if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
-
-                // An explicit script subtag wins over the display-name check. For example, a zh_CN
-                // locale with script Hant returns true. With no script, neither branch matches and
-                // result decides.
+            // An explicit script subtag wins over the country and display-name checks. For
+            // example, a zh_HK locale with script Hans returns false. With no script, neither
+            // branch matches and the checks below decide.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String strScript = Locale.getDefault().getScript();
                 if (strScript.equals("Hant")) {    // 兼容华文繁体
                     return true;
                 } else if (strScript.equals("Hans")) {    // 兼容华文简体
                     return false;
                 }
+            }
 
-                return result;
+            // Without a deciding script, a zh_TW, zh_HK or zh_MO locale counts as Traditional.
+            if (CN.equalsIgnoreCase("tw") || CN.equalsIgnoreCase("hk")
+                    || CN.equalsIgnoreCase("mo")) {// 台湾、香港或澳门，默认使用繁体
+                return true;
+            }
 
-            } else  // API < 21
-            {
-                return result;
-            }
+            // Fallback: the display language is rendered in the default locale itself, so a
+            // Traditional Chinese name contains this text.
+            return DisplayName.contains("繁體");//检查当前语言显示字符是否为繁体
         } // 判断中文结束
 
         return false;
